Working out the highest video resolution for a project tests the device's codecs at the largest sizes first, even when the project's length already rules those sizes out. Each test sets up its own codec resources, so long projects pay for tests that cannot affect the answer. The check should avoid that needless work and still arrive at the same maximum resolution as today.

The worker thread asks maxEncodableResolution for the encoder limit, then asks maxRecordableResNotExceeding4GB for the duration limit, and keeps the lower of the two. The encoder search knows nothing about the duration limit. It starts at the end of VIDEO_RES_MODE_LIST and builds a MediaCodecCapacityChecker for each mode until one passes, and every attempt allocates and releases its own codec resources. The duration limit is probably just a comparison of the project length against a table, so the cheap answer arrives after the expensive one, too late to save anything.

I want the duration limit first, handed to the encoder search as a bound. Since only the minimum is stored, the search needs to answer a narrower question: does any mode at or above the bound pass, and if not, which is the highest one below it that does? A pass at the bound itself settles the matter at once. A bound of 0 settles it with no codec work at all, because the minimum cannot be anything else. Mode 0 never needs a test either, since passing and failing both end in 0.

The obvious shorter version starts at the bound and only walks down. I decide against it because it can change the result. If a device fails at the bound but passes at a larger size, today's code still stores the bound, whereas a purely downward walk would store something lower. So when the bound fails I try the larger modes before the smaller ones, which keeps the stored value identical for any pattern of passes and failures.

Take five modes, indexes 0 to 4, and a duration limit of 2. On a device whose highest passing mode is 2, the present code tests 4, 3 and 2, then takes min(2, 2) = 2. The new code tests 2 only and returns 2. If the highest passing mode is 1, the present order is 4, 3, 2, 1 and the new one is 2, 3, 4, 1: four tests and a result of 1 both ways. With a limit of 0, today there is at least one test and there can be five; afterwards there are none. The one case that can get slower is a device that fails at the bound yet passes at a larger size, which should be rare, and its result is still right.

The two lists involved probably have the same length, but I clamp the bound to the last resolution index so the search does not depend on that. Minimum semantics survive the clamp, as the encoder limit can never exceed that index anyway. A test should compare the returned mode with the minimum of the highest passing mode and the limit, over every pass/fail pattern and every limit, and should also pin that a limit of 0 creates no checker and that a pass at the limit creates exactly one.

@@ -721,11 +721,11 @@
 	 */
 	private void checkDeviceInBackground(Runnable doneRunnable) {
 		new Thread(() -> {
-			int supportEncResOption	= maxEncodableResolution();
+			// The duration limit needs no codec, so it comes first and bounds the encoder probe.
 			int supportRecResOption	= maxRecordableResNotExceeding4GB();
 
 			// For example, an encoder limit of 4 and a duration limit of 2 give 2.
-			int resOption = Math.min(supportEncResOption, supportRecResOption);
+			int resOption = maxEncodableResolution(supportRecResOption);
 
 			mExportInfo.mVideoMaxResMode = resOption;
 			mExportInfo.mVideoCurResMode = resOption;
@@ -736,29 +736,37 @@
 	}
 
 	/**
-	 * Tries resolution modes from the end of VIDEO_RES_MODE_LIST backward and returns the index of
-	 * the first one the checker accepts. Each attempt allocates and releases its own codec
-	 * resources.
-	 */
-	private int maxEncodableResolution() {
-		int maxSupportedWidth = 0;
+	 * Returns the lower of maxResIdx and the highest index in VIDEO_RES_MODE_LIST the checker
+	 * accepts. Each attempt allocates and releases its own codec resources, so modes that cannot
+	 * change the result are not tried.
+	 */
+	private int maxEncodableResolution(int maxResIdx) {
+		int lastResIdx = ExportInfo.VIDEO_RES_MODE_LIST.length - 1;
+		int limitIdx   = Math.min(maxResIdx, lastResIdx);
+
+		// Nothing lower than 0 exists, so no probe could change the result.
+		if (limitIdx <= 0) return 0;
 
 		int numOfVideoClips = mProject.numOfVideoClips();
 
 		VisualClip firstVideoClip = mProject.getMaxSizeVideoClip();
 
-		//  We should first check out higher resolution mode
-		int resModeList[] = ExportInfo.VIDEO_RES_MODE_LIST;
-		for (int resModeIdx = resModeList.length - 1 ; resModeIdx >= 0 ; resModeIdx--) {
-			int 	 aResolutionMode = resModeList[resModeIdx];
-			CGSize	 aSize			 = mExportInfo.getSize(0, aResolutionMode);
-
-			MediaCodecCapacityChecker  encCheck = new MediaCodecCapacityChecker(aSize, numOfVideoClips, firstVideoClip);
-			if (encCheck.isSupported() == true)	return resModeIdx;
-		}
-
-		// If no mode passes, the result falls back to 0, the lowest option.
-		return maxSupportedWidth;
+		// Any accepted mode at or above the limit gives the limit, and the limit itself usually
+		// settles it with a single probe.
+		for (int resModeIdx = limitIdx ; resModeIdx <= lastResIdx ; resModeIdx++) {
+			if (isEncodable(resModeIdx, numOfVideoClips, firstVideoClip)) return limitIdx;
+		}
+		for (int resModeIdx = limitIdx - 1 ; resModeIdx > 0 ; resModeIdx--) {
+			if (isEncodable(resModeIdx, numOfVideoClips, firstVideoClip)) return resModeIdx;
+		}
+
+		// Index 0 is the fallback whether or not it passes, so it is never probed.
+		return 0;
+	}
+
+	private boolean isEncodable(int resModeIdx, int numOfVideoClips, VisualClip firstVideoClip) {
+		CGSize aSize = mExportInfo.getSize(0, ExportInfo.VIDEO_RES_MODE_LIST[resModeIdx]);
+		return new MediaCodecCapacityChecker(aSize, numOfVideoClips, firstVideoClip).isSupported();
 	}
 
 	/**
